When a bought-goods row is bound with no good, it keeps the image, name and price of the item it held before. Tapping it still counts as a tap on that earlier item. In a recycled list this shows a product that does not belong at that position and records clicks on it.

A row bound with no good should appear blank, keep its place in the list and ignore taps until a real good is bound, after which it looks and behaves as usual. The click event should always carry the item id the row was bound with.

The fault is in the first lines of bindGood. When good is null the method returns before it touches anything, so every trace of the last bind survives: the fields behind the tap, the loaded picture and both texts. The comment above the method even describes this as the behaviour. For a view that is only ever used once that would be harmless, but this is a holder for recycled rows. The adapter binds it with an info object and a shopId, and the same holder probably serves many positions as the list scrolls.

A concrete case makes it plain. Suppose a row is bound to a good with itemId "1001" and itemName "Mug" for shop "88", and is then bound with null. Under the present lines the row still reads "Mug", itemId is still "1001" and shopId is still "88". A tap passes the TextUtils.isEmpty(itemId) check and commits shop_back_item with 1001 and 88, then probably goes on to open that item. The user sees the mug where it does not belong, and the statistics record interest in something that position never offered.

The guard in the listener already gives me the right notion of an unbound row: an empty itemId means a tap does nothing. What is missing is that a null good never brings the row back to that state. So the null branch should reset the row actively and only then return. With itemId set to null in the example above, TextUtils.isEmpty(null) is true, the tap is ignored and nothing is logged. I do not need a separate flag or a listener that is attached and detached.

The goodInfo field gets in the way a little. The tap handler checks itemId but logs goodInfo.itemId, so the same id is held twice, once as a copy and once through the object. If the object's itemId changed from "1001" to "1002" after the bind, the check would look at 1001 and the event would say 1002. Logging itemId directly removes that split. In the handler goodInfo serves only to supply that id, so I can drop the field, and resetting the row then means clearing two strings instead of three references.

For the visible part I considered loading an empty address into the image and leaving the views as they are. I do not want to rely on that: whether itemImage.load clears the old picture, shows a placeholder or ignores an empty value is something I would have to check in the image library. Hiding the view is certain whatever load does, and it also covers a picture that is still loading when the row is blanked, because it would arrive in a view nobody can see. The texts are simple, so I empty them as well as hide them, and no old name or price lingers in the views.

I prefer INVISIBLE to GONE. With GONE the three views would give up their space and the row could collapse, which would make the list jump as the user scrolls. INVISIBLE keeps them in the layout, so the row stays in place and is merely empty. Hiding the whole row would be another option, but the row's own background and spacing belong to the list's look, and only the three content views carry the old item.

Whatever is hidden has to be shown again, otherwise a row blanked once would stay blank for every later good. So a bind with a real good makes the three views visible first. The order matters for the price: PriceUtil.setPointPrice receives priceText and might adjust its visibility itself, so the restore runs before that call and leaves the helper the final say. This assumes the layout shows all three views by default, which is probably so but worth a glance in the layout resource.

There are two edge cases. A fresh holder whose first bind is null today keeps whatever the layout puts in the views; afterwards it is blank too, which matches the meaning of no good. A good that is present but has an empty itemId is still displayed and still ignores taps, because only the null branch changes. The signature of bindGood stays the same, so the adapter's call compiles and behaves as before for real goods.

A test should bind a good, bind null, and check that the three views are invisible, that both texts are empty and that a click commits no event. It should then bind a second good, say "2002", and check that the views are visible again and that a click logs 2002 with the shop passed in that last call. That final step is the one most easily broken later, since forgetting the restore would only show up after a row has been recycled through a null.

@@ -25,13 +25,13 @@
     private WdImageView itemImage;
     private TextView nameText;
     private TextView priceText;
-    private BackUserFamiliarResponse.GoodInfo goodInfo;
+    // Describe the item the row was last bound to; both are null while the row holds no item.
     private String itemId;
     private String shopId;
 
     /**
      * The listener is attached once and reads itemId and shopId when tapped; while itemId is
-     * empty, including before any bind, taps are ignored.
+     * empty, including before any bind and after a bind with a null good, taps are ignored.
      */
     public BoughtGoodsHolder(View itemView) {
         super(itemView);
@@ -43,7 +43,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(itemId)) {
                     NullMap<String, String> params = new NullMap<>();
-                    params.put("itemId", goodInfo.itemId);
+                    params.put("itemId", itemId);
                     params.put("shopId", shopId);
                     WDUT.commitClickEvent("shop_back_item",params);
 
@@ -56,15 +56,19 @@
     }
 
     /**
-     * A null good returns at once and leaves the previous item's image, name and price in place.
+     * A null good blanks the row: the previous item's image, name and price are no longer shown,
+     * and taps are ignored until the next good is bound.
      */
     public void bindGood(BackUserFamiliarResponse.GoodInfo good, String shopId) {
         if (good == null) {
+            clearGood();
             return;
         }
-        this.goodInfo = good;
         this.itemId = good.itemId;
         this.shopId = shopId;
+        // Undoes an earlier clearGood. This comes before setPointPrice, so that the price helper
+        // has the final say on the price view.
+        setContentVisibility(View.VISIBLE);
         itemImage.load(good.itemMainPic);
         nameText.setText(good.itemName);
         // The raw itemPrice is passed through NumberParser.parseDivision with 100.0 before
@@ -74,4 +78,27 @@
         // only when isPointPrice equals 1.
         PriceUtil.setPointPrice(priceText, null, itemPrice, itemPrice, itemPrice, good.itemPoint, "￥", good.isPointPrice == 1);
     }
+
+    /**
+     * Drops the bound item, so that a recycled row neither shows nor opens the item it held
+     * before.
+     */
+    private void clearGood() {
+        itemId = null;
+        shopId = null;
+        nameText.setText(null);
+        priceText.setText(null);
+        // The old picture is hidden rather than replaced, which also covers an image that is
+        // still loading. INVISIBLE keeps the space of the views, so the row does not collapse.
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the image, the name and the price.
+     */
+    private void setContentVisibility(int visibility) {
+        itemImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
 }
